The media controller ignores what the player says it supports. canPause, canSeekBackward and canSeekForward are never consulted, so a player that cannot pause still gets pause() from the button, and the seek bar still accepts drags. The controls should respect those answers.

MediaPlayerControl declares canPause, canSeekBackward and canSeekForward, and VideoPlayView implements all three. The controller never asks any of them. In doPauseResume, a playing player goes straight to mPlayer.pause() whatever canPause returns. In show, only setProgress and updatePausePlay run before the update message is sent, so the pause button and mProgress are always left enabled. For a live stream where canPause and both seek answers are false, tapping the button while playing still calls pause(). The seek bar also still takes a drag, which probably ends in a seek through the seek listener.

I want the controls to reflect the player whenever they are shown and after each toggle. A small helper sets the enabled state of both widgets. The pause button is disabled only while the player is playing and cannot pause. A paused player must always be able to start again, so the button stays enabled then. The bar has no way to allow only one direction, so I enable it only when canSeekBackward and canSeekForward are both true. I call the helper from show, right after updatePausePlay, because show is the one path that makes the view visible. I call it again at the end of doPauseResume, because starting a player that cannot pause must then grey the button out.

A disabled button does not deliver clicks, but I still guard doPauseResume itself. If the player is playing and canPause is false, it returns without calling pause(). This keeps the rule in force even if doPauseResume is reached some other way. A disabled SeekBar takes no touches, so ProgressSeekBarListener never starts tracking. Its show(3600000) call and the mDragging handling therefore need no change.

Take a player with canPause false, both seeks false, and isPlaying true. Today the button is enabled, a tap calls pause(), and the bar can be dragged. Afterwards, show disables both widgets and doPauseResume does nothing. If that player is paused instead, the button is enabled, a tap calls start(), and then the button is disabled. A normal file player answering true to all three behaves exactly as before. Tests should pin down the enabled states and that pause() is never called while canPause is false.

@@ -100,6 +100,7 @@
 			mShowing = true;
 		}
 		updatePausePlay();
+		disableUnsupportedButtons();
 		mHandler.sendEmptyMessage(2);
 		// Removing any pending message 1 before sending a new one means only the latest show's
 		// timeout counts; with a timeout of 0 no new message 1 is sent.
@@ -164,11 +165,26 @@
 			return;
 		}
 		if (mPlayer.isPlaying()) {
+			if (!mPlayer.canPause()) {
+				return;
+			}
 			mPlayer.pause();
 		} else {
 			mPlayer.start();
 		}
 		// The icon is refreshed from isPlaying after the toggle instead of being flipped.
 		updatePausePlay();
+		disableUnsupportedButtons();
+	}
+
+	void disableUnsupportedButtons() {
+		if (mPlayer == null) {
+			return;
+		}
+		// A paused player can always be started again, so the button is only disabled while
+		// playing on a player that cannot pause.
+		mPauseButton.setEnabled(mPlayer.canPause() || !mPlayer.isPlaying());
+		// The bar cannot limit seeking to one direction, so it needs both to be allowed.
+		mProgress.setEnabled(mPlayer.canSeekBackward() && mPlayer.canSeekForward());
 	}
 }
